Every join method in ConcatTracer builds its text and then throws it away, so a caller can pass in values but never see what was made of them. For a class meant to trace, that makes the joins pointless. After any join, callers should be able to read back the text that the latest join on that instance produced, and get null if none has completed yet. The text itself must stay as it is today: declared order, no separator, "null" for null references. Existing calls must keep working unchanged, and the tracer must not hold on to any Activity or Application it was given.

Each join method here declares a local String, appends its arguments to it one after the other and returns void. The local goes out of scope at the closing brace, so the work has no outcome that anyone can observe. The header comment says as much: callers get no value back and no instance state changes. The conversion itself is fine. What is missing is a place for the result to go and a way to ask for it.

Take joinLongChar with 42L and 'x'. At present the local c becomes "42", then "42x", and then it is gone. With the new code the same call leaves "42x" on the instance, and getLastJoined returns it. A mixed case is joinFloatActivityStringLongString with 1.5f, a null Activity, "ab", 7L and a null String. The present lines build "1.5nullab7null" and drop it; the new ones build exactly the same text and keep it.

The obvious alternative is to have every join return its String. That would still compile for callers that ignore the result, but it changes the signature of every join method, which breaks already compiled callers and any subclass that overrides one as void. Keeping the result on the instance leaves all the existing signatures alone and adds one public method. It also suits a tracer, where the code that makes the call and the code that wants to look at the text need not be the same.

I also weigh keeping a history of results instead of only the latest. That needs a limit, a rule for what falls out and probably a way to clear it, and nothing in the class suggests what those should be. One String per instance is bounded by nature and answers the basic question of what the last join produced. If a history is wanted later, there will be a single spot where results are stored, so it can grow from there.

That single spot is the other half of the design. Adding an assignment to the end of each body would work, but it would repeat the same step in every method beside appends that already differ only in variable names, number and the use of String.valueOf. Instead each body becomes one call to a private helper, keepJoined, which takes the arguments as Object varargs, appends them in order to a StringBuilder and stores the result. The order of appending is then simply the order of the arguments in the call, which is easy to check against each signature.

The conversion has to come out identical, and boxing is where I look hardest. A char becomes a Character, so 'x' still gives "x" and not a number. An int, long or float goes through its wrapper, whose text matches what String.valueOf gives for the primitive. A null reference appended as an Object yields "null", as += does today. The single-argument joinActivity deserves a thought, because a bare null passed to varargs can be taken for the array itself. Here the parameter has the static type Activity, so it is wrapped as one element and the result is "null".

Lifetime matters too, since an Activity or Application stored in a field could outlive its usefulness. The field holds only the finished String. The varargs array lives for the length of the call and nothing else refers to it, so the tracer does not keep a screen alive. The assignment comes after the loop, so if some toString throws, the exception still reaches the caller as it does now and the previous text stays in place.

Before any join has finished, getLastJoined returns null. An empty string would be ambiguous, because a join of arguments that all convert to empty text legitimately produces one. The instance does now carry state where it had none, so an instance shared between threads shows whichever result was stored last, without any promise about visibility. I leave it unsynchronised, because a latest-value reading across threads would be of little use even with a lock. The header comment has to change as well, since its statements about discarded results and unchanged state become false.

Tests should pin down the null before the first join, the "42x" and "1.5nullab7null" results above, and a second join replacing the first rather than adding to it. One case per method with distinct argument values is worth having, because a swapped argument in a call to the helper would compile without complaint. I would also call joinActivity with a null Activity and expect "null", and call a noOpHook method after a join to confirm that the kept text does not move.

@@ -1,8 +1,8 @@
 /*
  * Builds a String in each join method by appending its arguments in declared order with no
- * separator. The String is a local that is discarded on return, so callers get no value back and
- * no instance state changes. Primitives pass through String.valueOf. Activity, Application and
- * String arguments use string conversion, which yields "null" for null references. The noOpHook
+ * separator. The result replaces the one kept by the previous join on the same instance, and
+ * getLastJoined returns it, or null until a join has completed. Only the text is kept, never the
+ * arguments. All arguments use string conversion, which yields "null" for null references. The noOpHook
  * methods do nothing and can be called in any order or any number of times.
  */
 package com.belsavan.candyfruitpop.logging;
@@ -12,76 +12,88 @@
 
 public class ConcatTracer {
 
+ private String lastJoined;
+
+ public String getLastJoined()
+    { return lastJoined; }
+
  public void joinLongChar(long num, char q)
-    { String c = ""; c += String.valueOf(num); c += String.valueOf(q); }
+    { keepJoined(num, q); }
 
  public void joinStringStringActivity(String txt, String buffer, Activity prefix)
-    { String entry = ""; entry += txt; entry += buffer; entry += prefix; }
+    { keepJoined(txt, buffer, prefix); }
 
   public void noOpHook(){ return; }
 
  public void joinActivity(Activity p)
-    { String v = ""; v += p; }
+    { keepJoined(p); }
 
  public void joinCharValue(char value)
-    { String label = ""; label += String.valueOf(value); }
+    { keepJoined(value); }
 
   public void noOpHookTwo(){ return; }
 
  public void joinFloatActivityStringLongString(float count, Activity msg, String data, long amount, String q)
-    { String c = ""; c += String.valueOf(count); c += msg; c += data; c += String.valueOf(amount); c += q; }
+    { keepJoined(count, msg, data, amount, q); }
 
   public void noOpHookThree(){ return; }
 
  public void joinActivityLongApplicationFloat(Activity entry, long ch, Application qval, float buffer)
-    { String resultStr = ""; resultStr += entry; resultStr += String.valueOf(ch); resultStr += qval; resultStr += String.valueOf(buffer); }
+    { keepJoined(entry, ch, qval, buffer); }
 
  public void joinStringActivityActivity(String code, Activity count, Activity n)
-    { String log = ""; log += code; log += count; log += n; }
+    { keepJoined(code, count, n); }
 
   public void noOpHookFour(){ return; }
 
  public void joinLong(long val)
-    { String resultStr = ""; resultStr += String.valueOf(val); }
+    { keepJoined(val); }
 
  public void joinStringFloatApplicationString(String data, Application result, float total, String tmp)
-    { String textContent = ""; textContent += data; textContent += result; textContent += String.valueOf(total); textContent += tmp; }
+    { keepJoined(data, result, total, tmp); }
 
   public void noOpHookFive(){ return; }
 
  public void joinStringAlt(String output, int first, int q, Activity res)
-    { String c = ""; c += output; c += String.valueOf(first); c += String.valueOf(q); c += res; }
+    { keepJoined(output, first, q, res); }
 
  public void joinCharActivityFloat(char label, Activity ch, float msg)
-    { String q = ""; q += String.valueOf(label); q += ch; q += String.valueOf(msg); }
+    { keepJoined(label, ch, msg); }
 
  public void joinIntLongInt(int result, long data, int qval)
-    { String tmp = ""; tmp += String.valueOf(result); tmp += String.valueOf(data); tmp += String.valueOf(qval); }
+    { keepJoined(result, data, qval); }
 
  public void joinIntCharStringApplication(int tmp, char s, String msg, Application v)
-    { String text = ""; text += String.valueOf(tmp); text += String.valueOf(s); text += msg; text += v; }
+    { keepJoined(tmp, s, msg, v); }
 
   public void noOpHookSix(){ return; }
 
  public void joinLongInt(long q, int data)
-    { String str = ""; str += String.valueOf(q); str += String.valueOf(data); }
+    { keepJoined(q, data); }
 
  public void joinLongActivityActivityStringActivity(long p, Activity label, Activity code, String result, Activity r)
-    { String n = ""; n += String.valueOf(p); n += label; n += code; n += result; n += r; }
+    { keepJoined(p, label, code, result, r); }
 
  public void joinFloatApplicationCharIntApplication(float data, Application p, char t, int value, Application n)
-    { String text = ""; text += String.valueOf(data); text += p; text += String.valueOf(t); text += String.valueOf(value); text += n; }
+    { keepJoined(data, p, t, value, n); }
 
  public void joinStringFloatApplicationLongApplication(String tmp, float count, Application ch, long total, Application prefix)
-    { String r = ""; r += tmp; r += String.valueOf(count); r += ch; r += String.valueOf(total); r += prefix; }
+    { keepJoined(tmp, count, ch, total, prefix); }
 
  public void joinStringIntApplicationFloatFloat(String result, int p, Application msg, float c, float a)
-    { String str = ""; str += result; str += String.valueOf(p); str += msg; str += String.valueOf(c); str += String.valueOf(a); }
+    { keepJoined(result, p, msg, c, a); }
 
  public void joinStringFloatActivityLong(String text, float mgr, Activity c, long q)
-    { String value = ""; value += text; value += String.valueOf(mgr); value += c; value += String.valueOf(q); }
+    { keepJoined(text, mgr, c, q); }
 
  public void joinApplicationApplicationApplicationApplicationString(Application ch, Application count, Application buffer, Application result, String code)
-    { String str = ""; str += ch; str += count; str += buffer; str += result; str += code; }
+    { keepJoined(ch, count, buffer, result, code); }
+
+ private void keepJoined(Object... parts)
+    {
+      StringBuilder joined = new StringBuilder();
+      for (Object part : parts) { joined.append(part); }
+      lastJoined = joined.toString();
+    }
 
 }
